The main screen tests never choose a section that is already showing. Tapping the current drawer entry again is a common thing to do, and it could stack a second copy of that section in the content frame or hide the one that is showing. Add a case that re-selects sections and checks that the title, the single visible section and the total of five sections all hold.

Today `drawerShowsEachSectionWithItsTitle` clicks drawer positions 2, 3, 4 and 0 in turn. Each position differs from the one before, so every click is a real switch. After each click it checks the action bar title against `navigation_sections_array`. It then looks up each of the five section fragment classes in the fragment manager and asserts that only the chosen one is not hidden. `aRecreatedMainScreenShowsOneOfItsFiveSections` counts fragments whose id is `R.id.content_frame` and expects five, but only after recreation. No test clicks the entry that is already showing. If the item click handler re-adds or toggles the fragment instead of ignoring the repeat, nothing catches it.

The new case needs the same "title plus only this section shown" check as the existing loop. I don't want to copy those seven lines, so I'm moving the section class array to a class constant, `SECTIONS`, and the check into a helper, `assertShowsOnly(main, position)`. The existing loop then calls the helper with the same position, and it asserts exactly what it asserted before: the same title comparison, and the same per-class `assertEquals` with the simple name as message. The loop's `titles` local goes away because the helper reads the string array itself. I considered adding the repeat clicks to the existing loop instead. I keep them separate so a failure names the re-selection case clearly and the original sweep stays as it is.

The new test clicks positions 3, 3, 0, 0. Position 3 is a switch away from whatever is shown after log-in. The second 3 is a repeat. Then 0 switches back, and the last 0 repeats the first section. After every click it waits the same way the existing test does, with `AppDriver.waitFor(() -> true)`. It then asserts the shown section and counts fragments with id `R.id.content_frame`, which must equal `SECTIONS.length`. The sections are probably added to `content_frame` from the start, since the recreation test already counts them that way. If they are, the count pins that a repeat does not add a sixth fragment. Position 1 stays out because the device has no camera and that path opens a dialog instead.

Take position 3 clicked twice. Under the present tests that second click is never made, so nothing is asserted about it. Under the new test, both clicks must leave the title equal to `titles[3]`. `ConnectivityDiagnosisFragment` must be the only section that is not hidden, and the content frame must still hold 5 fragments. The same holds for the two clicks on 0 with `LaserScanFragment`.

Nothing outside the test class changes. `SECTIONS` keeps the existing order, so each position still maps to the same fragment class as `titles`.

@@ -37,23 +37,18 @@
 
 public class MainScreenJobsTest extends AppTest {
 
+    private static final Class<?>[] SECTIONS = {LaserScanFragment.class, CameraScanFragment.class,
+            ScanHistoryFragment.class, ConnectivityDiagnosisFragment.class, SettingsFragment.class};
+
     @Test
     public void drawerShowsEachSectionWithItsTitle() throws Exception {
         MainActivity main = logIn();
         ListView drawer = main.findViewById(R.id.left_drawer);
-        String[] titles = main.getResources().getStringArray(R.array.navigation_sections_array);
-        Class<?>[] sections = {LaserScanFragment.class, CameraScanFragment.class, ScanHistoryFragment.class,
-                ConnectivityDiagnosisFragment.class, SettingsFragment.class};
 
         for (int position : new int[]{2, 3, 4, 0}) {
             shadowOf(drawer).performItemClick(position);
             AppDriver.waitFor(() -> true);
-            assertEquals(titles[position], main.getSupportActionBar().getTitle());
-            for (Class<?> section : sections) {
-                Fragment fragment = main.getFragmentManager().getFragments().stream()
-                        .filter(section::isInstance).findFirst().get();
-                assertEquals(section.getSimpleName(), sections[position] == section, !fragment.isHidden());
-            }
+            assertShowsOnly(main, position);
         }
 
         // This device has no camera.
@@ -70,6 +65,34 @@
                 .filter(fragment -> fragment.getId() == R.id.content_frame).collect(Collectors.toList());
         assertEquals(5, sections.size());
         assertEquals(1, sections.stream().filter(section -> !section.isHidden()).count());
+    }
+
+    @Test
+    public void choosingTheShownSectionAgainKeepsItTheOnlyOneShown() throws Exception {
+        MainActivity main = logIn();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+
+        for (int position : new int[]{3, 3, 0, 0}) {
+            shadowOf(drawer).performItemClick(position);
+            AppDriver.waitFor(() -> true);
+            assertShowsOnly(main, position);
+            List<Fragment> inFrame = main.getFragmentManager().getFragments().stream()
+                    .filter(fragment -> fragment.getId() == R.id.content_frame).collect(Collectors.toList());
+            assertEquals(SECTIONS.length, inFrame.size());
+        }
+    }
+
+    /**
+     * Checks the title and that the section at this drawer position is the only one not hidden.
+     */
+    private static void assertShowsOnly(MainActivity main, int position) {
+        String[] titles = main.getResources().getStringArray(R.array.navigation_sections_array);
+        assertEquals(titles[position], main.getSupportActionBar().getTitle());
+        for (Class<?> section : SECTIONS) {
+            Fragment fragment = main.getFragmentManager().getFragments().stream()
+                    .filter(section::isInstance).findFirst().get();
+            assertEquals(section.getSimpleName(), SECTIONS[position] == section, !fragment.isHidden());
+        }
     }
 
     @Test
